Every outgoing picture above a fixed 300 KB is compressed before sending, and nothing can change that. Some senders need originals untouched, and others want smaller pictures shrunk too. Let a send task choose its own size limit, or switch compression off, while existing sends keep today's behaviour.

Today the picture branch compares `file.length()` against the literal `300 * 1024` (307200 bytes). Any non-GIF picture above that size is run through `BitmapUtils.compressImage` into a cache file, and that path is sent instead of the original. The limit is baked into `run()`, so a caller cannot ask for full-quality originals. It also cannot ask for a tighter limit on slow links. The only way to change it would be to edit the literal.

The task already holds its per-send settings (`manager`, `message`, `callBack`, `sendType`) as final fields filled in by the constructor, so the limit belongs there too. I will add a `compressThreshold` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a `DEFAULT_COMPRESS_THRESHOLD` of `300 * 1024`. `ConnectManager` submits tasks through that four-argument constructor, so every current send still compresses exactly as before. `SendMsgResultListener` reads only `manager`, `message` and `callBack`, so it is untouched. I considered reading the limit from the manager, but that would mean defining new state in another class. A constructor argument keeps the change inside this task. A value of 0 or less switches compression off. The check becomes `compressThreshold > 0 && file.length() > compressThreshold`, so a missing file (length 0) still skips compression as the comment already says. I will rewrite that comment, since it currently states a fixed threshold.

Some examples. A 400,000-byte JPEG with the default limit is compressed both now and afterwards. The same file with a limit of 0 is sent from its original path. A 200,000-byte JPEG is never compressed today. With a limit of 102400 it now is. GIF pictures stay exempt whatever the limit, and the cache-file naming and reuse do not change.

The cache key does not include the limit. A resend of the same message with a different limit therefore probably reuses an earlier compressed file, which is acceptable because the file is keyed per message id. A test should pin down four things: the default constructor still compresses just above 307200 bytes and not at exactly 307200; a limit of 0 sends the original path; a lower limit compresses a smaller picture; and GIFs stay untouched.

@@ -29,13 +29,24 @@
 	final Message message;
 	final CallBack callBack;
 	final int sendType;
+	// Pictures larger than this many bytes are compressed before sending; 0 or less sends
+	// every picture as is.
+	final long compressThreshold;
+
+	static final long DEFAULT_COMPRESS_THRESHOLD = 300 * 1024;
 
 
 	SendMsgTask(ConnectManager connectManager, Message pMessage, CallBack pCallBack, int ctalkMsgType) {
+		this(connectManager, pMessage, pCallBack, ctalkMsgType, DEFAULT_COMPRESS_THRESHOLD);
+	}
+
+	SendMsgTask(ConnectManager connectManager, Message pMessage, CallBack pCallBack, int ctalkMsgType,
+			long pCompressThreshold) {
 		manager = connectManager;
 		message = pMessage;
 		callBack = pCallBack;
 		sendType = ctalkMsgType;
+		compressThreshold = pCompressThreshold;
 	}
 
 	@Override
@@ -78,9 +89,10 @@
 		
 		if(message.getMsgContentType() == MessageType2.PIC) {
 			File file = new File(content);
-			// The threshold is 300 * 1024 = 307200 bytes. File.length is 0 for a missing file, so
-			// such a path skips compression.
-			if(file.length() > 300 * 1024) {
+			// The threshold is compressThreshold, 300 * 1024 = 307200 bytes by default, and 0 or
+			// less turns compression off. File.length is 0 for a missing file, so such a path
+			// skips compression.
+			if(compressThreshold > 0 && file.length() > compressThreshold) {
 				String ext = FileUtils.getFileExtension(content);
 				if(!ext.toLowerCase().equals("gif")) {
 					try {
